Status polling and zone light commands ignore each other. A status request that is open when the user toggles a zone can answer after the toggle does, so the screen flips back to the old state until a later poll. Also, if the vehicle returns to the state polled before the toggle, polling never reports it.

Polling should not deliver a status requested before or during a zone or power command. It should pause while a command is pending, for at most a minute, then resume at the usual four-second pace and report the first status afresh, even if unchanged.

`pollingUpdateUiModel` is a plain timer today. `Observable.interval` ticks every 4 seconds, `switchMapSingle` asks for the vehicle status, the result becomes a `ZoneLightUiModel`, and `distinctUntilChanged` drops repeats. Nothing in that chain knows that a command is running. `toggleZoneLight` returns its own `Single` with the new zone state, and the screen probably applies both sources to the same view.

That independence causes the first problem. Suppose polling starts at 0 s, a tick at 8 s opens a status request, the user switches a zone on at 8.5 s, and the command answers at 9.2 s with the zone on. If the status request answers at 9.5 s with a snapshot taken before the command, the polled model says the zone is off. If it also differs from the last polled model, the light appears to switch itself off, and the correct state returns only after the 12 s tick.

The second problem is quieter and comes from `distinctUntilChanged` sitting at the end of one long-lived stream. It compares each polled model only with the previous polled model and never sees the toggle result. If the last polled model has the zone off, the toggle reports it on, and the vehicle is off again by the next poll, that model equals the last polled one and is dropped. The screen then keeps showing the zone as on. This assumes that `ZoneLightUiModel` has value equality, which is probably the case since the stream already relies on it.

Both problems disappear if a command splits polling into separate sessions. I keep a count of commands in flight and a subject that fires whenever a command starts or ends. Polling becomes a `switchMap` over that subject, so every start or end disposes the current interval together with any open status request and begins a new one. Because `distinctUntilChanged` lives inside the session, the first model after a command always gets through.

In the first example, the command start at 8.5 s disposes the request opened at 8 s, so its 9.5 s answer never reaches the subscriber. When the command ends at 9.2 s, a new session begins and its first status request goes out at 13.2 s. In the second example, the off model is the first one in a new session, so it is delivered and the screen corrects itself.

I considered filtering inside the existing chain, by checking the count when a status arrives. That misses a request that opens before a command and answers just after the command has ended, because the count is back at zero by then. Comparing timestamps would cover that case, but it needs extra bookkeeping on every request. Disposing the request is simpler, and RxJava already provides the mechanism.

A count is needed rather than a boolean because two zones can be toggled in quick succession. With a boolean, the first command to end would resume polling while the second is still pending. The two commands may also finish on different threads, so the count is an `AtomicInteger` and the subject is serialized. The subject carries only `Unit`, and each session reads the count for itself. If two events are handled in the opposite order to the count updates, the last one handled still sees the final count, which would not be guaranteed if the subject carried the number.

Bookkeeping must survive every way a command can finish. `doOnSubscribe` raises the count when the command is subscribed to, and `doFinally` lowers it on success, error or disposal. A screen that closes in the middle of a toggle therefore does not leave the count stuck. `doFinally` also runs after the result has been passed downstream, so the new polling session begins only after the toggle result is handed over. The power command gets the same treatment, since it can race with polling in the same way.

The remaining risk is a command that never finishes. Whether the command manager applies its own timeout still has to be checked, and an unbounded pause would freeze polling in a case where it keeps running today. I therefore don't stop polling completely during a command. The session that starts with a command in flight uses a first delay of 60 seconds instead of 4, and then ticks at the normal rate. A further command starting or ending begins the wait again. The 60 seconds is a judgement: long enough for a slow remote command, short enough that the screen recovers without a restart.

Some effects are visible to callers. Polling may emit a model equal to its previous one after a command, which should be harmless to a view that simply renders the latest model. Warnings are probably fed by the same status reads, so those that depend on polling wait as well. The count belongs to the strategy object and is not kept per `vin`, so a command for one vehicle also delays polling for another on the same object. I accept that, because one screen most likely handles one vehicle. An error from a status read still ends the polling stream, as it does now.

`refreshZoneLighting` keeps its behaviour: it is an explicit request and still reads the status at once. I only move the mapping it shares with polling into a small extension, because the polling chain moves into a helper and would otherwise carry a second copy of it. With no command issued, polling still makes its first request at 4 seconds and repeats every 4 seconds.

Tests should drive a `TestScheduler` through the scheduler provider. One should leave a status request open, start a toggle, complete the old request and assert that nothing is emitted, then end the toggle and assert that the next request happens exactly 4 seconds later. Others should cover an equal model being emitted again after a command, two overlapping commands where only the second end resumes polling, a failed and a disposed command both releasing the pause, and a command that never ends letting polling resume at 60 seconds.

@@ -15,9 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommandIssueStrategy(
         private val vehicleCommandManager: VehicleCommandManager,
@@ -29,24 +31,23 @@
         BehaviorSubject.create<VehicleStatus>()
     }
 
+    private val commandsInFlight = AtomicInteger(0)
+
+    // Fires on subscription and whenever a command starts or ends.
+    // It carries no count: subscribers read commandsInFlight, so they always see the latest value.
+    private val commandActivitySubject: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun pollingUpdateUiModel(vin: String): Observable<ZoneLightUiModel> {
-        return Observable.interval(4L, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
-                .switchMapSingle { getVehicleStatus(vin) }
-                .map { vehicleStatus ->
-                    vehicleStatus.createZoneLightUiModel(
-                            zoneLightingCapability = vehicleStatus.isZoneLightingActivated
-                    )
-                }
-                .distinctUntilChanged()
+        // Every command start or end drops the current polling session and its open status request,
+        // so a status requested before the command cannot overwrite the command's result
+        return commandActivitySubject
+                .switchMap { startPollingSession(vin) }
     }
 
     override fun refreshZoneLighting(vin: String): Single<ZoneLightUiModel> {
         return getVehicleStatus(vin)
-                .map { vehicleStatus ->
-                    vehicleStatus.createZoneLightUiModel(
-                            zoneLightingCapability = vehicleStatus.isZoneLightingActivated
-                    )
-                }
+                .map { vehicleStatus -> vehicleStatus.toZoneLightUiModel() }
     }
 
     override fun toggleZoneLight(
@@ -68,7 +69,7 @@
             )
         }
 
-        return commandWithResponse
+        return commandWithResponse.holdPollingWhileInFlight()
     }
 
     override fun warningMessageObservable(): Observable<String> {
@@ -94,7 +95,7 @@
                 vin = vin, sdnSourceForTCU = sdnSourceForTCU, command = when (status) {
             true -> ""
             else -> ""
-        })
+        }).holdPollingWhileInFlight()
     }
 
     private fun getVehicleStatus(vin: String): Single<VehicleStatus> {
@@ -115,5 +116,52 @@
         else -> ""
     }
 
-    companion object
+    private fun VehicleStatus.toZoneLightUiModel(): ZoneLightUiModel {
+        return createZoneLightUiModel(zoneLightingCapability = isZoneLightingActivated)
+    }
+
+    private fun startPollingSession(vin: String): Observable<ZoneLightUiModel> {
+        // A pending command postpones the first poll, but a command that never ends
+        // must not stop polling for good
+        val firstPollDelay = if (commandsInFlight.get() == 0) {
+            POLL_INTERVAL_SECONDS
+        } else {
+            MAX_COMMAND_HOLD_SECONDS
+        }
+
+        return Observable.interval(
+                firstPollDelay,
+                POLL_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                rxSchedulerProvider.computationScheduler
+        )
+                .switchMapSingle { getVehicleStatus(vin) }
+                .map { vehicleStatus -> vehicleStatus.toZoneLightUiModel() }
+                .distinctUntilChanged()
+    }
+
+    private fun <T> Single<T>.holdPollingWhileInFlight(): Single<T> {
+        return doOnSubscribe { onCommandStarted() }
+                .doFinally { onCommandEnded() }
+    }
+
+    private fun Completable.holdPollingWhileInFlight(): Completable {
+        return doOnSubscribe { onCommandStarted() }
+                .doFinally { onCommandEnded() }
+    }
+
+    private fun onCommandStarted() {
+        commandsInFlight.incrementAndGet()
+        commandActivitySubject.onNext(Unit)
+    }
+
+    private fun onCommandEnded() {
+        commandsInFlight.decrementAndGet()
+        commandActivitySubject.onNext(Unit)
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 4L
+        private const val MAX_COMMAND_HOLD_SECONDS = 60L
+    }
 }
